The Next button on the education step moves on even when no country or state has been picked, so the host can advance past an empty form. The missing-field hints are also uneven. Tapping University without a state flags the country field with the "select country" message, even when a country is already there. And an error shown on the country or state field stays visible after a value is picked. Next should stay on the step until a country and a state are set, and point at the first one missing. Every lookup should report a missing value on the field that is actually empty, and the hint should go away once that field is filled.

Today the fragment forwards a Next press straight to the host. In onClick the nextBT case only checks that listener is non-null and then calls listener.onNext(this, null). Nothing looks at the four fields, so a user who never opens the picker can still leave the step. The form plainly treats country and state as required. The state, university and institution lookups each refuse to open without one or both of them, and there are error strings for exactly those two, please_select_country and please_select_state. Next is the one way forward that skips that rule.

The feedback for missing values is also inconsistent between the click listeners. The university listener checks stateField, but when the state is empty it focuses countryField and sets please_select_country on it. If the user has picked "India" and not yet a state, tapping University marks the country field as missing, and the state field gets no hint at all. The institution listener already does the right thing: it checks the country first and then the state, and it flags whichever is empty. That nested check is the rule I want everywhere.

So I am pulling that rule into one private method, isLocationSelected. It checks countryField first. If the country is empty, it focuses that field, sets please_select_country and returns false. Otherwise it clears the country error and checks stateField the same way with please_select_state. When both are set, it clears both errors and returns true. The university and institution listeners call it before building their Intent, and the nextBT case calls it before onNext. The state listener keeps its own country-only check, because a state lookup legitimately needs only a country. I prefer one helper over copying the institution listener's nested ifs into onClick: three callers would otherwise carry the same two branches, and they already drifted apart once.

Next has an ordering detail. I keep listener != null first in the condition, so a press that arrives after onDetach neither touches the views nor calls getString on a detached fragment. The value passed to onNext stays null, and onBack is untouched. The host, which probably dispatches on fragment type in its onNext handler, sees exactly the same call as before, only not on an incomplete form. Institution and university stay optional for Next, because the institution listener already says the university may be empty and there is no error string for either.

The second half is clearing stale hints. In onActivityResult, a picked country is written with countryField.setText, but any error set by an earlier tap stays on the field until the user taps something that happens to clear it. The same holds for a picked state and stateField. I am adding setError(null) right after those two setText calls. The university and institution results need nothing, because no code ever sets an error on those fields. The comment above onActivityResult gains a sentence about this.

Two examples. Country "India", state empty, press Next: today onNext(this, null) fires and the host advances. Afterwards stateField takes focus, shows please_select_state, and onNext is not called. Same fields, tap University: today countryField is focused with please_select_country. Afterwards stateField is focused with please_select_state. With both set, every path opens the picker or advances exactly as now.

There is one behaviour change at the edge. Today, if stateField somehow holds text while countryField is empty, the university listener opens the picker, because it looks only at the state. Through the shared check it now reports the empty country first, matching the institution listener. The file header says Next presses are always forwarded, and the onClick comment says the same, so I am correcting both to say Next goes through only once a country and a state are picked.

A test should pin down four things. Next with an empty country calls neither onNext nor the picker, and sets the country error. Next with a country but no state sets the state error, not the country error. University with a country and no state flags stateField. A result for request code 1 or 2 leaves no error on the field it fills. One more test should confirm that with all fields set, onNext still receives null.

@@ -3,8 +3,9 @@
  * institution field opens CountrySelectionActivity with a "Search" extra naming what to list, and
  * the pick comes back through onActivityResult by request code. The fields form a chain, so each
  * lookup passes the parent value it needs and each result blanks the fields that were chosen under
- * the old value. Back and next presses are forwarded to the host activity, which onAttach requires
- * to implement EducationDetailsListener. Views are looked up in onViewCreated, so onActivityResult
+ * the old value. Back presses are forwarded to the host activity, and next presses too once a
+ * country and a state are picked; onAttach requires the host to implement EducationDetailsListener.
+ * Views are looked up in onViewCreated, so onActivityResult
  * and the click listeners assume it has run.
  */
 package com.customer.elsapp.TabFragments;
@@ -70,15 +71,19 @@
 
             String country_name = data.getStringExtra("name");
             countryField.setText(country_name);
+            // A picked country answers any earlier "select country" hint.
+            countryField.setError(null);
             stateField.setText("");
             institutionField.setText("");
         }
 
         // A new state clears the institution, because the institution lookup is keyed by state.
+        // It also drops any earlier "select state" hint on the state field.
         if ((requestCode == 2) && (data != null) && (data.getStringExtra("name")!=null)) {
 
             String country_name = data.getStringExtra("name");
             stateField.setText(country_name);
+            stateField.setError(null);
             institutionField.setText("");
         }
 
@@ -174,15 +179,12 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
                 // The university lookup is keyed by state, sent as StateName with request code 4.
-                if (!TextUtils.isEmpty(stateField.getText().toString())) {
-                    countryField.setError(null);
+                // A missing country or state is flagged on the field that is actually empty.
+                if (isLocationSelected()) {
                     Intent intent = new Intent(getActivity(), CountrySelectionActivity.class);
                     intent.putExtra("Search", "university");
                     intent.putExtra("StateName",stateField.getText().toString());
                     startActivityForResult(intent, 4);
-                } else {
-                    countryField.requestFocus();
-                    countryField.setError(getString(R.string.please_select_country));
                 }
             }
         });
@@ -191,25 +193,15 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
-                // Institution needs both country and state, and the country is checked first, so
-                // an empty country is reported before an empty state. The request carries the
-                // state and university names; the university is not checked and may be empty.
-                if (!TextUtils.isEmpty(countryField.getText().toString())) {
-                    countryField.setError(null);
-                    if (!TextUtils.isEmpty(stateField.getText().toString())) {
-                        Intent intent = new Intent(getActivity(), CountrySelectionActivity.class);
-                        intent.putExtra("Search", "Institution");
-                        intent.putExtra("StateName",stateField.getText().toString());
-                        intent.putExtra("UniversityName", universityField.getText().toString());
-                        startActivityForResult(intent, 3);
-                    } else{
-                        stateField.requestFocus();
-                        stateField.setError(getString(R.string.please_select_state));
-                    }
-
-                } else {
-                    countryField.requestFocus();
-                    countryField.setError(getString(R.string.please_select_country));
+                // Institution needs both country and state; the shared check reports an empty
+                // country before an empty state. The request carries the state and university
+                // names; the university is not checked and may be empty.
+                if (isLocationSelected()) {
+                    Intent intent = new Intent(getActivity(), CountrySelectionActivity.class);
+                    intent.putExtra("Search", "Institution");
+                    intent.putExtra("StateName",stateField.getText().toString());
+                    intent.putExtra("UniversityName", universityField.getText().toString());
+                    startActivityForResult(intent, 3);
                 }
             }
         });
@@ -228,11 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the back and next buttons registered in onResume; next passes null as its
-        // value, so the picked names are not sent through the listener.
+        // Handles only the back and next buttons registered in onResume; next goes on only once a
+        // country and a state are picked, and passes null as its value, so the picked names are
+        // not sent through the listener.
         switch (v.getId()) {
             case R.id.nextBT:
-                if (listener != null) {
+                if (listener != null && isLocationSelected()) {
                     listener.onNext(this,null);
                 }
                 break;
@@ -242,6 +235,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a country and a state are picked, the two values the later lookups and the next
+     * step rest on. The country is checked first; the first empty one takes focus and shows its
+     * error, and a filled one has its error cleared. Returns true when both are set.
+     */
+    private boolean isLocationSelected() {
+        if (TextUtils.isEmpty(countryField.getText().toString())) {
+            countryField.requestFocus();
+            countryField.setError(getString(R.string.please_select_country));
+            return false;
+        }
+        countryField.setError(null);
+        if (TextUtils.isEmpty(stateField.getText().toString())) {
+            stateField.requestFocus();
+            stateField.setError(getString(R.string.please_select_state));
+            return false;
+        }
+        stateField.setError(null);
+        return true;
     }
 
     @Override
